The maintenance project list changes single rows in two ways: a tap toggles a project's selection, and a goods replacement swaps one product inside a project. Each path looks the row up in the adapter, changes it and redraws that one row, each in its own way. Please bring these onto one shared path, so the next per-row change cannot look up one position and redraw another, or forget the redraw. Behaviour must stay exactly as it is now.

Two places in the controller change a single row of the project list. Inside `onSelectChange`, the listener fetches the stored bean with `maintainProjectAdapter.getItemData(position)` and flips its flag against `dataBean.isSelect()`. It then calls `updateDataSingle(position, data)` and rescans the adapter through `setSelectProject`. `setChangeGoods` repeats the same three steps with a different change in the middle: it fetches the project at `position`, logs its products, replaces the one at `projectPosition`, sets the list back, logs again and calls `updateDataSingle(position, project)`. The duplication is small, but the contract matters. The position passed to `getItemData` must be the one passed to `updateDataSingle`, and the redraw must happen after the change. Today each caller has to get that right on its own.

I want a private `updateProjectRow(position, updater)`. It does the lookup and the single-row redraw. Between them it hands the bean to a small private `ProjectUpdater` callback. Both callers then state only their own change. I use an anonymous class rather than a lambda because the controller already uses anonymous listeners everywhere. A private interface also avoids `java.util.function.Consumer`, which on Android probably depends on the API level or on desugaring. The selection rescan stays outside the helper, in the tap handler. Goods replacement must not notify `onSelectedMaintainProject`, so folding the rescan into the shared path would change what the host receives.

Nothing a caller can observe should move. The toggle still compares against the flag of the bean passed in, not the stored one, even though they are probably the same object. In `setChangeGoods` both log lines still run between the lookup and the redraw, in the same order, and the goods list is still changed in place and set back. The parameters `dataBean`, `goods` and `projectPosition` are never reassigned, so the anonymous classes can capture them. `ctx` is already captured that way in the request callback. If `setRlvProject` has not yet built an adapter, the helper dereferences a null `maintainProjectAdapter` exactly as the old code did. The class comment already requires that order, so I add no guard.

Two examples. Suppose A at position 0 is selected and B at position 1 is tapped. Before and after, `getItemData(1)` returns B, its flag becomes true, row 1 is redrawn and the host receives [A, B]. For `setChangeGoods(goods, 2, 0)`, both versions take the third project, replace its first goods with `goods`, log the product list before and after, and redraw only row 2.

A test with a mocked adapter should pin these points. `updateDataSingle` runs once per change, with the same position and the same bean object that `getItemData` returned. In the tap path, `onSelectedMaintainProject` fires after that redraw. In the goods path it does not fire at all. The fragment keeps calling `setChangeGoods` with the same signature and `ProjectController.OnControllerListener` is untouched, so nothing outside this class needs to change.

@@ -106,9 +106,12 @@
                 // Toggles the stored item against the flag of the bean passed in and refreshes
                 // only that row. It then rescans all adapter data, so with A selected and B
                 // tapped, the host receives [A, B].
-                MaintainProjectInfo.DataBean data = maintainProjectAdapter.getItemData(position);
-                data.setSelect(!dataBean.isSelect());
-                maintainProjectAdapter.updateDataSingle(position, data);
+                updateProjectRow(position, new ProjectUpdater() {
+                    @Override
+                    public void update(MaintainProjectInfo.DataBean data) {
+                        data.setSelect(!dataBean.isSelect());
+                    }
+                });
                 setSelectProject(maintainProjectAdapter.getData());
             }
 
@@ -134,13 +137,38 @@
         // position picks the project row and projectPosition picks the goods inside that project's
         // product list. For example, 2 and 0 replace the first goods of the third project. The
         // list is changed in place, set back, and only that row is redrawn.
+        updateProjectRow(position, new ProjectUpdater() {
+            @Override
+            public void update(MaintainProjectInfo.DataBean project) {
+                LogUtil.iSuccess("原商品 = " + gson.toJson(project.getProductDetailDtoList()));
+                List<GoodsBean> goodsBeans = project.getProductDetailDtoList();
+                goodsBeans.set(projectPosition, goods);
+                project.setProductDetailDtoList(goodsBeans);
+                LogUtil.iSuccess("更换后商品 = " + gson.toJson(project.getProductDetailDtoList()));
+            }
+        });
+    }
+
+
+    /**
+     * 修改单个项目并只刷新该行
+     *
+     * @param position
+     * @param updater
+     */
+    private void updateProjectRow(int position, ProjectUpdater updater) {
+        // The same position is used for the lookup and the redraw; the change runs in between.
         MaintainProjectInfo.DataBean project = maintainProjectAdapter.getItemData(position);
-        LogUtil.iSuccess("原商品 = " + gson.toJson(project.getProductDetailDtoList()));
-        List<GoodsBean> goodsBeans = project.getProductDetailDtoList();
-        goodsBeans.set(projectPosition, goods);
-        project.setProductDetailDtoList(goodsBeans);
-        LogUtil.iSuccess("更换后商品 = " + gson.toJson(project.getProductDetailDtoList()));
+        updater.update(project);
         maintainProjectAdapter.updateDataSingle(position, project);
+    }
+
+    /**
+     * 单个项目的修改操作
+     */
+    private interface ProjectUpdater {
+
+        void update(MaintainProjectInfo.DataBean project);
     }
 
 
